While walking through the key setup, the prompt never says which code is currently stored for the key being asked about. A user re-running the setup cannot tell whether a key is already right, or whether it is marked as missing. Each step's prompt should show the current assignment in readable form, so the user can confirm or change it knowingly.

For each step below 8, showPrompt builds a text that names the key to press. It explains '*'/'#' (and the soft keys from step 2 on) for save and cancel, explains '8' for "no such key", and adds the '2' back hint after step 0. The working array keyCodes is seeded from CommonUtil's current fields in the constructor, so at every step keyCodes[step] already holds a meaningful value. It is either the old assignment, 0 for "no key", or whatever was pressed before the user stepped back with '2'. None of that reaches the screen. Someone opening the screen from the service menu to fix one key has to re-press every key up to that one blind, with no way to see what is there now.

The fix lives entirely in showPrompt. After the branch-specific text is built and before the optional '2' hint, I append one more line, "当前: " followed by a description of keyCodes[step]. Both existing branches end their text with "\r\n", so the new line slots in cleanly. The '2' hint still follows it on its own line, and step 0 still gets no hint. The 8-step "设置完毕" text is untouched. I considered also listing all eight codes there. But paintContent only draws the first pageRows entries of lines and never scrolls, so a long summary would be cut off exactly where the save and cancel instructions matter. Adding a single line per step is the safer size.

Raw codes are not always readable, so I add a small private helper, describeKey. It returns "无" for 0, matching the meaning the '8' comment gives it. It shows digit codes and the '*' and '#' codes as the quoted character, since those key codes equal their character values. Every other code, for example the negative values devices typically use for soft and arrow keys, it shows as the plain number. '2', '8', '*' and '#' can never be recorded through this screen because onKeyPressed consumes them. Earlier saved values could still hold them, though, so the helper handles them rather than assuming.

Take some examples. With keyCodes[2] equal to -1 at step 2, the prompt today reads "请按 '上(方向)键'", then the soft-key lines, then the '8' line and "'2'上一步". With the change it also shows "当前: -1" just before the '2' line. If keyCodes[3] is 0, step 3 shows "当前: 无". If a user pressed '5' (code 53) at step 4 and then stepped back with '2', step 4 shows "当前: '5'".

Nothing about saving, cancelling, stepping or the stored CommonUtil fields changes, and the two callers construct the screen exactly as before. The constructor's showPrompt(false) call simply produces one extra line for step 0. A test should check three things: showPrompt at a given step puts the described current code in lines, describeKey maps 0, '7' and a negative code to "无", "'7'" and the number, and stepping back after a press shows the newly pressed code rather than the original.

@@ -182,6 +182,11 @@
                     .append(this.prompts[step]).append("键'\r\n").toString();
             }
 
+            // Show the code currently held for this step, so the user can tell whether the key
+            // is already assigned, marked as missing, or needs changing.
+            text = (new StringBuffer()).append(text).append("当前: ")
+                .append(this.describeKey(this.keyCodes[step])).append("\r\n").toString();
+
             // No "previous step" hint at step 0, since '2' does nothing there.
             if(step != 0)
             {
@@ -200,4 +205,23 @@
             MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
         }
     }
+
+    /**
+     * Turns a stored key code into prompt text: 0 reads as no key, digit, '*' and '#' codes are
+     * shown as the quoted character, and any other code as its number.
+     */
+    private String describeKey(int code)
+    {
+        if(code == 0)
+        {
+            return "无";
+        }
+
+        if((code >= '0' && code <= '9') || code == '*' || code == '#')
+        {
+            return (new StringBuffer()).append('\'').append((char)code).append('\'').toString();
+        }
+
+        return String.valueOf(code);
+    }
 }
